When kind 2 serialises the long, it always writes the eight bytes most significant first. Code that feeds a buffer in a little-endian format has to reverse the bytes itself, or write the value by some other route. That means duplicated shifting logic and an easy place to get the order wrong. The action should let a caller choose little-endian output when it is built. Big-endian stays the default, so every existing construction keeps producing exactly the bytes it produces today. The choice only matters for kind 2. The other kinds ignore it.

Today the action holds two pieces of state, `kind` and `value`, and the two-argument constructor just stores them. In the kind-2 branch, `invoke` asks the `ByteBufferWriter` for a writable segment of 8 bytes. It takes `source.data` and `source.limit` as the start position and unrolls eight stores. The first store takes `value >>> 56`, each later one shifts by 8 bits less, and the last is `value & 0xFFL`. The comment above them says big-endian, most significant byte first, and nothing lets a caller ask for anything else. The byte order is fixed by the code, not chosen by whoever builds the action.

The gap is easy to state. A caller writing a little-endian field has no way to use this action as it is. It would have to byte-swap the value before construction, which hides the intent and is easy to forget, or duplicate the whole write path. Since the action is a ready-made writer for one fixed long, the order it writes in belongs with the value it writes.

The file itself suggests one way to add this: a new `kind`, since `invoke` already switches on it. I do not want that. The header comment and the `default` branch both say that every kind other than 0, 1 and 2 stores the value on the argument. The program already builds `LongValueAction(2500, 3)` for exactly that storing path. Claiming kind 3, or any other number, would quietly redirect constructions that rely on the fallback today. Byte order is also not a separate action. It is a variant of the kind-2 write, so a flag set at construction fits better.

I am adding a `public final boolean littleEndian` field next to the other two, to match their style as public finals. A new three-argument constructor `LongValueAction(long value, int kind, boolean littleEndian)` assigns all three. The existing two-argument constructor delegates to it with `false`. The program constructs the action with two arguments from Kotlin, for example `LongValueAction(0x0102030405060708, 2)` and `LongValueAction(-2, 2)`, so that constructor must stay and must keep meaning big-endian. Delegating with `false` guarantees that without repeating the assignments.

In the kind-2 branch, the eight stores move under an `if (littleEndian)` test. The little-endian arm mirrors the existing stores in reverse. `data[start]` gets `value & 0xFFL`, then the shift grows by 8 per position, up to `value >>> 56` at `start + 7`. The `else` arm keeps the current stores unchanged, with their big-endian comment. Everything around the stores stays shared by both arms. Both still request a segment of 8, start at `source.limit`, and set `source.limit = start + 8` afterwards, so the comment about the limit and the writer's size advancing together stays true. I keep the stores unrolled instead of looping. That matches how the branch is written and keeps each byte's shift readable at a glance.

Two examples show the effect. For `value` 0x0102030405060708 with kind 2, both today and with the flag false, the bytes at `start` through `start + 7` are 01 02 03 04 05 06 07 08. With the flag true they become 08 07 06 05 04 03 02 01. For `value` -2, the default still writes FF FF FF FF FF FF FF FE. Little-endian writes FE FF FF FF FF FF FF FF. The `>>>` shifts with the `& 0xFFL` mask mean the sign never leaks into a byte, just as in the existing stores. In both orders the limit ends 8 past where it began.

The flag has no meaning for kinds 0, 1 and the default. Those branches never read it, and the draw callback, the handle info and the stored field all behave exactly as before. I am not rejecting the flag for those kinds with an exception. That would add a failure mode to constructions that are harmless. Instead I state in the class Javadoc that `littleEndian` picks the byte order for kind 2 only. The file-level comment currently says kind 2 "writes the value as 8 big-endian bytes", which would be false once the flag exists. I am rewording it to say big-endian by default, little-endian when asked for at construction.

Nothing else in the file has to change. The `kind` and `value` fields keep their names and types, `invoke` keeps its signature, and the imports cover everything the new lines use, since the branch only adds a boolean test and more shifts on the same `data` array. Existing constructions compile and produce identical output.

A test should check the three-argument constructor with kind 2 and the flag true against 0x0102030405060708, and verify the reversed bytes at the old limit. It should also check -2 to cover the sign-extended high bytes. Alongside those, it should assert that the three-argument form with `false` matches the two-argument form byte for byte, and that in each order the segment limit and the writer's size grow by 8. One more case should build kind 3 with the flag true and confirm the value is still stored on the argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed long value in a Function1, and the constructor's kind chooses what invoke does
  * with it. Kind 0 builds a draw callback for the cache, with the value as a tint. Kind 1 sets
- * cursor handle info, and kind 2 writes the value as 8 big-endian bytes. Any other kind stores it
- * on the argument.
+ * cursor handle info, and kind 2 writes the value as 8 bytes, big-endian by default or
+ * little-endian when that is asked for at construction. Any other kind stores it on the argument.
  */
 package app.actions;
 
@@ -20,15 +20,27 @@
 
 /**
  * A callback that works on {@link LongValueAction#value value};<br>
- * {@link LongValueAction#kind kind} selects the action run by {@link LongValueAction#invoke invoke(Object)}
+ * {@link LongValueAction#kind kind} selects the action run by {@link LongValueAction#invoke invoke(Object)};<br>
+ * {@link LongValueAction#littleEndian littleEndian} picks the byte order used by kind 2 only
  */
 public final class LongValueAction implements Function1<Object, Object> {
 	public final int kind;
 	public final long value;
+	public final boolean littleEndian;
 
 	public LongValueAction(long value, int kind) {
+		this(value, kind, false);
+	}
+
+	/**
+	 * Same as {@link #LongValueAction(long, int)}, but lets kind 2 write the value
+	 * least significant byte first when {@code littleEndian} is true.
+	 * Other kinds ignore the flag.
+	 */
+	public LongValueAction(long value, int kind, boolean littleEndian) {
 		this.kind = kind;
 		this.value = value;
+		this.littleEndian = littleEndian;
 	}
 
 	@Override
@@ -58,15 +70,27 @@
 				var source = object.writableSegment(8);
 				byte[] data = source.data;
 				int start = source.limit;
-				// big-endian: most significant byte first
-				data[start] = (byte) (value >>> 56 & 0xFFL);
-				data[start + 1] = (byte) (value >>> 48 & 0xFFL);
-				data[start + 2] = (byte) (value >>> 40 & 0xFFL);
-				data[start + 3] = (byte) (value >>> 32 & 0xFFL);
-				data[start + 4] = (byte) (value >>> 24 & 0xFFL);
-				data[start + 5] = (byte) (value >>> 16 & 0xFFL);
-				data[start + 6] = (byte) (value >>> 8 & 0xFFL);
-				data[start + 7] = (byte) (value & 0xFFL);
+				if (littleEndian) {
+					// little-endian: least significant byte first
+					data[start] = (byte) (value & 0xFFL);
+					data[start + 1] = (byte) (value >>> 8 & 0xFFL);
+					data[start + 2] = (byte) (value >>> 16 & 0xFFL);
+					data[start + 3] = (byte) (value >>> 24 & 0xFFL);
+					data[start + 4] = (byte) (value >>> 32 & 0xFFL);
+					data[start + 5] = (byte) (value >>> 40 & 0xFFL);
+					data[start + 6] = (byte) (value >>> 48 & 0xFFL);
+					data[start + 7] = (byte) (value >>> 56 & 0xFFL);
+				} else {
+					// big-endian: most significant byte first
+					data[start] = (byte) (value >>> 56 & 0xFFL);
+					data[start + 1] = (byte) (value >>> 48 & 0xFFL);
+					data[start + 2] = (byte) (value >>> 40 & 0xFFL);
+					data[start + 3] = (byte) (value >>> 32 & 0xFFL);
+					data[start + 4] = (byte) (value >>> 24 & 0xFFL);
+					data[start + 5] = (byte) (value >>> 16 & 0xFFL);
+					data[start + 6] = (byte) (value >>> 8 & 0xFFL);
+					data[start + 7] = (byte) (value & 0xFFL);
+				}
 				// The segment limit and the writer's size both advance by 8, so the two stay in
 				// step.
 				source.limit = start + 8;
